The strong customer authentication screen can have several server calls running at once. A PIN submission, a biometric confirmation and a PIN reset can overlap, overwrite each other's credential and hide loading too early. Other submissions end in silence: a failed biometric authorization shows no message, and a withdrawal lacking its id or transaction reference is dropped. A crypto withdrawal is even dropped for lacking an id it never uses.

Allow one call at a time and ignore further submissions until it ends. Tell the user about every failure, keep PIN entry available after a rejected biometric authorization, and let crypto withdrawals proceed without a withdrawal id.

The presenter has four kinds of server call: authorizing a transaction reference with a PIN, authorizing one with a device credential, finalizing a fiat withdrawal, and resetting the PIN. Each place that starts one has its own copy of the same sequence: show loading, launch a coroutine, wrap the repository call in `runCatching`, hide loading, report. None of these copies knows whether another call is already running, and they have drifted apart in how they report failure.

The overlap matters most for send-money challenges, where a PIN and a biometric confirmation can both arrive. Both `onSendMoneyChallengeSca` and `onBiometricAuthenticationComplete` call `setCredential` on the `ScaTransactionRef` they receive, before launching anything. If both get the same reference, which is probable because the screen deals with one transaction, the later call replaces the credential while the earlier authorization may still be using that object.

Take PIN "1234" submitted for a reference, followed by a biometric completion with device id "device-1" for the same reference while the PIN call is running. Under the present lines the reference ends up holding "device-1", two authorizations are in flight, and whichever returns first hides the loading indicator although the other is still pending. If both succeed, `finishWithResult` is called twice. Under the new lines the biometric completion returns immediately, the reference keeps "1234", and only the PIN call decides the outcome.

The second problem is silence. When `authorizeWithBiometrics` fails, the present `onFailure` only calls `hideLoading()`. The user has just confirmed a biometric prompt, sees loading appear and disappear, and gets no hint whether the payment went through or whether to enter the PIN. A lost connection and an expired session look exactly the same.

The withdrawal entry point is silent as well. `submitPinChallenge` does nothing when `withdrawalId` is null, and that check comes before the fiat and crypto paths split. The crypto path only needs the PIN and `scaEvent`, so `submitPinChallenge("123456", null, null, false, ref)` is dropped although everything needed is there. With an id but a null `scaEvent`, loading is shown and hidden again with no message.

I want one private function that owns the whole sequence, so I introduce `runChallengeCall`. It returns if `isCallRunning` is set; otherwise it sets the flag, shows loading and launches the coroutine. On either result it clears the flag, hides loading, and then hands over to the caller's completion or failure function. The PIN paths use the default failure function, which is `handleError`, so API error codes keep the reactions they have after a PIN today.

A smaller alternative would be to add a flag check at the top of each existing method and reset it in each branch. That leaves every copy with two branches that must remember to clear the flag, and a single omission would lock the screen against all further submissions. Keeping the flag inside one function removes that risk, and that function also hides loading on either result.

The credential has to be set inside the call, not before it. If `setCredential` stayed in front of `runChallengeCall`, an ignored submission would still alter the reference that the running call uses, and the guard would miss the very case that motivates it. So both authorization paths set the credential in the lambda passed as `call`, which only runs once the submission has been accepted.

Send money and crypto withdrawals do the same thing with a reference and a PIN: set the credential, call `authorizeWithPin` on the repository, and finish with `RESULT_OK` and null data. I turn the crypto-only method into a shared `authorizeWithPin(pin, scaEvent)` that both use. The null handling moves up to `submitPinChallenge`, which picks fiat when there is an id, crypto when there is a reference, and otherwise shows the general error, provided no call is running.

Biometric failures cannot simply go to `handleError`. Its fallback for an unlisted API code finishes the screen with `ERROR_LOGOUT`, whereas today a failed biometric authorization leaves the screen open, and the user should still be able to type the PIN. An incorrect-PIN message would also be wrong for someone who has not entered one. Therefore `handleBiometricFailure` forwards only the connection, account, session and unauthorized codes, and shows the general error for every other API code. Throwables that are not an `ApiException` go to `handleError`, which passes them to the base handler just as it does for a PIN call.

With `SESSION_EXPIRED` from a biometric authorization, the present lines hide loading and stop; the new lines also forward the error to `handleError`, which should show the session message. With `SCA_TRANSACTION_PIN_DOES_NOT_MATCH` from the same call, the present lines again only hide loading, while the new lines show the general error and leave the screen open.

The flag is cleared before the outcome is reported, so a view that reacts to an error by submitting again straight away is accepted. It also means that an exception thrown while a withdrawal response is being mapped cannot leave the flag set. I use a plain `Boolean` because `launchCoroutine` probably resumes on the main thread, given that its results go straight to `applyOnView`; that still has to be checked in the base class. It is also worth checking there that a presenter is not reused after its coroutine was cancelled before starting, since the flag would then stay set.

An ignored submission is not queued. If a PIN call is running and biometrics complete, that confirmation is gone, and if the PIN is then rejected the user enters it again. Replaying a stored confirmation afterwards could authorize a payment at a moment the user no longer expects, so I prefer the simple rule. `ScaPinVerificationActivity` obtains this presenter by its class and implements the view, so I keep the class, its constructor and the action signatures unchanged and use only view methods the presenter already calls.

Tests should hold one repository call open and submit a PIN, a biometric completion and a reset in turn, checking that only the first reaches a repository and that the reference keeps its first credential. After a failure, the next submission must be accepted. Further cases should cover a biometric failure with `NO_CONNECTION`, with a PIN mismatch and with an unlisted code, the last two expecting the general error and no `finishWithResult`. For withdrawals, a crypto submission with a null id must authorize, while a fiat one with a null id and a crypto one with a null reference must show the general error. A reset should still show its own success or error message and keep the screen open.

@@ -3,9 +3,10 @@
  * calls and reports the outcome back to the view as loading state, error messages or a finishing
  * result code. Send-money challenges may also offer a biometric prompt, and they authorize a
  * transaction reference with a PIN or a device credential. Withdrawal challenges either finalize a
- * fiat withdrawal or authorize a crypto transaction reference. Most calls show loading, run in a
- * coroutine, then hide loading and either finish with RESULT_OK or pass the failure to
- * handleError, which maps API error codes to view messages or to the companion result codes.
+ * fiat withdrawal or authorize a crypto transaction reference. Server calls run one at a time: each
+ * shows loading, runs in a coroutine, then hides loading and reports one outcome. A successful
+ * challenge finishes with RESULT_OK. Most failures go to handleError, which maps API error codes to
+ * view messages or to the companion result codes.
  */
 package com.solvibex.skrillpayments.v2.ui.sca
 
@@ -43,6 +44,9 @@
     private val withdrawResponseMapper: WithdrawResponseMapper
 ) : BasePresenter<ScaPinVerificationView>(presenterFacade), ScaPinVerificationActions {
 
+    // True from the start of a server call until its result arrives. Only runChallengeCall sets it.
+    private var isCallRunning = false
+
     /**
      * Only ApiException is handled here. Its error code picks the view reaction, and any other
      * throwable goes to the BasePresenter handler.
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Connection, account and session errors get the same reaction as after a PIN. Any other API
+     * error shows the general message and keeps the screen open, so the PIN can still be entered.
+     */
+    private fun handleBiometricFailure(throwable: Throwable) {
+        if (throwable !is ApiException) {
+            handleError(throwable)
+            return
+        }
+        when (throwable.getErrorCode()) {
+            AddCardErrorCode.NO_CONNECTION,
+            AddCardErrorCode.UNAUTHORIZED_ACCOUNT_LOCKED,
+            AddCardErrorCode.UNAUTHORIZED_ACCOUNT_TERMINATED,
+            AddCardErrorCode.SESSION_EXPIRED,
+            AddCardErrorCode.UNAUTHORIZED -> handleError(throwable)
+            else -> applyOnView { showGeneralError() }
+        }
+    }
+
     override fun submitPinChallenge(
         pin: String,
         withdrawalId: String?,
@@ -86,17 +109,13 @@
         isFiatWithdrawal: Boolean,
         scaEvent: ScaTransactionRef?
     ) {
-        // A null withdrawalId makes the whole call a no-op with no loading shown, even for the
-        // crypto path, which never reads the id.
-        if (withdrawalId != null) {
-            applyOnView { showLoading() }
-            if (isFiatWithdrawal) {
+        when {
+            isFiatWithdrawal && withdrawalId != null ->
                 doWithdrawFiatScaChallenge(pin, withdrawalId, secureDeviceId)
-            } else {
-                // The crypto path does not use withdrawalId or secureDeviceId; it authorizes the
-                // SCA event directly, and only hides the loading indicator if scaEvent is null.
-                doWithdrawCryptoScaChallenge(pin, scaEvent)
-            }
+            // The crypto path authorizes the SCA event directly and needs no withdrawalId.
+            !isFiatWithdrawal && scaEvent != null -> authorizeWithPin(pin, scaEvent)
+            // The id or the reference is missing, so there is nothing to submit.
+            !isCallRunning -> applyOnView { showGeneralError() }
         }
     }
 
@@ -104,24 +123,16 @@
         scaEvent: ScaTransactionRef,
         secureDeviceId: String
     ) {
-        // The device id is stored on the reference as its credential before the authorize call,
-        // which receives only the reference.
-        scaEvent.setCredential(secureDeviceId)
-
-        applyOnView { showLoading() }
-        launchCoroutine {
-            runCatching {
+        runChallengeCall(
+            call = {
+                // The device id is stored on the reference as its credential before the authorize
+                // call, which receives only the reference.
+                scaEvent.setCredential(secureDeviceId)
                 scaRepository.authorizeWithBiometrics(scaEvent)
-            }.onSuccess {
-                applyOnView {
-                    hideLoading()
-                    finishWithResult(Activity.RESULT_OK, null)
-                }
-            }.onFailure {
-                applyOnView {
-                    hideLoading()
-                }
-            }
+            },
+            onFailed = { handleBiometricFailure(it) }
+        ) {
+            applyOnView { finishWithResult(Activity.RESULT_OK, null) }
         }
     }
 
@@ -212,44 +223,18 @@
             biometrics.isEnrolled(userLogin)
 
     override fun onSendMoneyChallengeSca(pin: String, scaEvent: ScaTransactionRef) {
-        scaEvent.setCredential(pin)
-
-        applyOnView { showLoading() }
-        launchCoroutine {
-            runCatching {
-                scaRepository.authorizeWithPin(scaEvent)
-            }.onSuccess {
-                applyOnView {
-                    hideLoading()
-                    finishWithResult(Activity.RESULT_OK, null)
-                }
-            }.onFailure {
-                // Failures go through handleError, so a wrong PIN shows the incorrect-PIN message
-                // and keeps the screen open.
-                handleError(it)
-            }
-        }
+        authorizeWithPin(pin, scaEvent)
     }
 
     /**
      * Both success and failure keep the challenge screen open; only the shown message differs.
      */
     override fun onResetPin() {
-        applyOnView { showLoading() }
-        launchCoroutine {
-            runCatching {
-                pinRepository.resetPin()
-            }.onSuccess {
-                applyOnView {
-                    hideLoading()
-                    showPinResetSuccess()
-                }
-            }.onFailure {
-                applyOnView {
-                    hideLoading()
-                    showPinResetError()
-                }
-            }
+        runChallengeCall(
+            call = { pinRepository.resetPin() },
+            onFailed = { applyOnView { showPinResetError() } }
+        ) {
+            applyOnView { showPinResetSuccess() }
         }
     }
 
@@ -263,20 +248,12 @@
         val withdrawFinalizeRequest = WithdrawFinalizeRequest(
             "PIN", pin, languageProvider.getLanguage(), secureDeviceId
         )
-        // The loading shown in submitPinChallenge stays visible until this call returns.
-        launchCoroutine {
-            runCatching {
+        runChallengeCall(
+            call = {
                 withdrawalRepository.finalizeWithdrawal(withdrawalId, withdrawFinalizeRequest)
-            }.onSuccess { response ->
-                applyOnView {
-                    // Loading is hidden before the response is mapped, because mapping finishes
-                    // the screen.
-                    hideLoading()
-                }
-                handleWithdrawResponse(response)
-            }.onFailure {
-                handleError(it)
-            }
+            }
+        ) { response ->
+            handleWithdrawResponse(response)
         }
     }
 
@@ -289,29 +266,18 @@
         applyOnView { finishWithResult(Activity.RESULT_OK, result) }
     }
 
-    private fun doWithdrawCryptoScaChallenge(
-        pin: String,
-        scaEvent: ScaTransactionRef?
-    ) {
-        // With no reference there is nothing to authorize. The loading shown by submitPinChallenge
-        // is cleared, and the screen stays open without any message.
-        if (scaEvent == null) {
-            applyOnView { hideLoading() }
-        }
-        scaEvent?.let {
-            it.setCredential(pin)
-            launchCoroutine {
-                runCatching {
-                    scaRepository.authorizeWithPin(it)
-                }.onSuccess {
-                    applyOnView {
-                        hideLoading()
-                        finishWithResult(Activity.RESULT_OK, null)
-                    }
-                }.onFailure { error ->
-                    handleError(error)
-                }
-            }
+    /**
+     * Shared by send-money and crypto withdrawal challenges. Failures go through handleError, so a
+     * wrong PIN shows the incorrect-PIN message and keeps the screen open.
+     */
+    private fun authorizeWithPin(pin: String, scaEvent: ScaTransactionRef) {
+        runChallengeCall(
+            call = {
+                scaEvent.setCredential(pin)
+                scaRepository.authorizeWithPin(scaEvent)
+            }
+        ) {
+            applyOnView { finishWithResult(Activity.RESULT_OK, null) }
         }
     }
 
@@ -323,6 +289,34 @@
         getTracker().logError(
             IllegalStateException("Biometrics failed with error code: $error")
         )
+    }
+
+    /**
+     * Runs one server call with loading shown. While a call is running, further ones are ignored,
+     * so anything that alters a transaction reference belongs inside [call].
+     */
+    private fun <T> runChallengeCall(
+        call: suspend () -> T,
+        onFailed: (Throwable) -> Unit = { handleError(it) },
+        onCompleted: (T) -> Unit
+    ) {
+        if (isCallRunning) return
+        isCallRunning = true
+        applyOnView { showLoading() }
+        launchCoroutine {
+            runCatching {
+                call()
+            }.onSuccess { result ->
+                // The screen is released first, so the reported outcome may lead to a new call.
+                isCallRunning = false
+                applyOnView { hideLoading() }
+                onCompleted(result)
+            }.onFailure { error ->
+                isCallRunning = false
+                applyOnView { hideLoading() }
+                onFailed(error)
+            }
+        }
     }
 
     companion object {
